The main screen tests exercise only one of the drawer's three page rows while the drawer is open. The double row is checked to close the drawer and move the pager to page 2. The live and auto rows are only tapped with the drawer closed, where they are expected to do nothing. A live or auto row that opened the wrong page, or that forgot to close the drawer, would pass every test today. Each page row should be covered from an open drawer: it closes the drawer, lands on its own page, and starts no other screen.

Today the drawer test toggles the menu button three times, taps the double row and checks two things: the drawer is closed and the pager is on page 2. It then opens the drawer again, taps the download row and checks that DownloadActivity was started. The other test taps the live, double and auto rows with the drawer closed. It asserts that the pager stays on 0 and that nothing is launched. So the rule that page rows act only while the drawer is open is pinned down on its negative side for all three rows. On its positive side it is pinned down for double alone.

The gap matters because the three rows are probably wired separately in MainActivity, each with its own page index and its own close call. A copy-paste slip is easy to make and would go unnoticed. Examples are live selecting page 2, auto selecting page 1, or one row skipping the close. The closed-drawer test cannot catch this, because there the rows are supposed to be inert.

Every open-drawer row check repeats the same sequence: tap drawer_menu, tap the row, assert the drawer is closed. The sequence appears twice already and would appear three more times. I want one helper next to tap that does this. It also asserts that the drawer really is open before the row is tapped. Today the download part taps drawer_menu and goes straight on without checking that the drawer opened. If the drawer never opened, the closed assertion afterwards would pass vacuously. The extra assertTrue in the helper closes that hole, so it sharpens the existing test as well as the new one. The helper leans on tap's settle, which draws frames while the clock moves, so the drawer state is final when it is read.

I considered adding the live and auto rows to the existing drawer test. That test already mixes toggling, a page row and a screen row, and a longer chain makes a failure harder to place. A separate test for the page rows is clearer. The existing test keeps its toggle checks and uses the helper for the double and download rows. Its comment needs rewording, because the third toggle now happens inside the helper.

For the page indices I rely on the tab order that the fragment list and the tab 2 title imply. Tab 2 carries the double_wa string, and the fragment list reads Home, LiveWallpaperTabs, DoubleWallpapers, AutoChanger. So live is probably page 1, double is 2 and auto is 3, matching the double row's known page 2. I order the taps live, auto, double, giving pages 1, 3, 2. Only the first tap starts from page 0, so the test also shows that a row works when the pager is already on another page, not just from home. A row that forgot to set the page would leave the previous value and fail. At the end, next(main) must be null, because page rows switch pages and never launch a screen.

Take the live row as an example. Under the present tests, a live row wired to setCurrentItem(2) passes everything: the closed-drawer test never expects it to move, and no test taps it with the drawer open. Under the new test, tapFromDrawer(live_lay) closes the drawer and the assertion expects 1 but finds 2, so it fails. Take the auto row as a second example. If it moved the pager to 3 but left the drawer open, the helper's assertFalse on drawer().isOpen() fails at once, before the page is even compared.

Nothing else in the file changes meaning. start, settle, next and nextName stay as they are. The download check still asserts DownloadActivity by class name. The closed-drawer test is left untouched, so both halves of the rule are pinned down. The header comment lists the helpers, so it gains a sentence for the new one, and the rest of its wording stays.

The values stay in a small int-pair table inside the test rather than in a field. That keeps the row-to-page mapping visible exactly where it is asserted. ViewIds members are ints, as the existing int array of rows already shows, so they fit the table directly.

@@ -3,7 +3,8 @@
  * the rate and share links, the sound switch and back navigation. Before each test, setUp starts
  * the content providers and points the database at an empty JSON object. start builds the screen
  * into the shared field main and then settles it. tap clicks and settles, so drawer state can be
- * asserted right after. next pops the next started intent and returns null if none was started;
+ * asserted right after. tapFromDrawer opens the drawer, taps one of its rows and checks that the
+ * row closed it again. next pops the next started intent and returns null if none was started;
  * nextName reads that intent's class.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak;
@@ -98,6 +99,15 @@
         settle();
     }
 
+    // Opens the drawer with its menu button, checks that it really opened, then taps the row. The
+    // row must leave the drawer closed.
+    void tapFromDrawer(int row) {
+        tap(ViewIds.drawer_menu);
+        assertTrue(drawer().isOpen());
+        tap(row);
+        assertFalse(drawer().isOpen());
+    }
+
     DrawerLayout drawer() {
         return main.findViewById(ViewIds.drawer_layout);
     }
@@ -133,20 +143,32 @@
     @Test
     public void drawerTogglesAndItsRowsOpenPagesAndScreens() {
         start();
-        // Three toggles leave the drawer open. Then the double row both closes it and selects page
-        // 2, and the download row closes it and launches DownloadActivity.
+        // Two toggles open and close the drawer. Then, from the reopened drawer, the double row
+        // both closes it and selects page 2, and the download row closes it and launches
+        // DownloadActivity.
         tap(ViewIds.drawer_menu);
         assertTrue(drawer().isOpen());
         tap(ViewIds.drawer_menu);
         assertFalse(drawer().isOpen());
-        tap(ViewIds.drawer_menu);
-        tap(ViewIds.double_lay);
-        assertFalse(drawer().isOpen());
+        tapFromDrawer(ViewIds.double_lay);
         assertEquals(2, pager().getCurrentItem());
-        tap(ViewIds.drawer_menu);
-        tap(ViewIds.downld_lay);
-        assertFalse(drawer().isOpen());
+        tapFromDrawer(ViewIds.downld_lay);
         assertEquals(DownloadActivity.class.getName(), nextName(main));
+    }
+
+    @Test
+    public void everyPageRowOpensItsPageFromTheOpenDrawer() {
+        start();
+        // Each page row, tapped from the open drawer, moves the pager to its tab's page: live to
+        // 1, auto to 3 and double to 2. Only the first tap starts from page 0, so a row that
+        // failed to set its page would leave the previous one showing.
+        int[][] rows = {{ViewIds.live_lay, 1}, {ViewIds.auto_lay, 3}, {ViewIds.double_lay, 2}};
+        for (int[] row : rows) {
+            tapFromDrawer(row[0]);
+            assertEquals(row[1], pager().getCurrentItem());
+        }
+        // Page rows only switch pages; none of them starts another screen.
+        assertNull(next(main));
     }
 
     @Test
